The delete question for a comment reply can be put more than once for the same deletion. The dialog looks only at whether the reply is flagged as deletable, so a reply that is already deleted can still be offered for deletion. A quick double tap can also stack two identical dialogs, and confirming both asks for the same deletion twice. We want no question for a reply that is already deleted, and one dialog for a burst of taps in quick succession. A later, deliberate tap must still bring the question up again, and opening the comment detail page must stay as it is.

The delete branch of `invoke` takes the reply currently bound to the view and checks two things: that it is not null and that `getCanDeleteX()` is true. If both hold, it builds a confirmation dialog and shows it. Nothing in that condition asks whether the reply still exists, and nothing remembers that a dialog has just been shown. Those are two routes to the same fault, which is a second delete question for something that needs only one.

The first route is the deleted reply. `getCanDeleteX()` reads as a permission, while `isDeleted()` describes the state of the reply, and the present condition treats the permission as if it covered both. Take a reply with `getCanDeleteX()` true and `isDeleted()` true. Under the present lines the condition passes and the dialog appears, with a positive button that carries that same reply. Under the new lines `canAskToDelete` returns false and nothing is shown. The server may clear the permission when it deletes a reply, but this code should not depend on that when the model has a flag that answers the question directly.

The second route is timing. A dialog does not take over touch input the moment `show()` is called, so a second tap that is already queued can still reach the view underneath. Each call to `invoke` builds its own dialog, and each positive button gets its own `ClickActionListener` holding the same view and reply. Confirming both therefore probably sends the deletion twice, the second time for a reply that may be gone already. The deleted check does not help here, because neither dialog has been answered when the second one is built.

For the repeated tap I considered tracking whether a dialog is open and clearing that when it closes. That needs a reliable signal for every way of closing it, including the back key and a touch outside, and the two button listeners cover only the buttons. A missed signal would leave deletion blocked for as long as the handler lives, which is worse than the present fault. A short interval recovers by itself, so I prefer to remember when the last dialog was shown and refuse another within 500 milliseconds.

The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. I record it after `show()` returns, so time spent building the dialog does not eat into the interval. Suppose `show()` returns at 10,000. A tap handled at 10,120 gives a difference of 120 and is dropped, where today it opens a second dialog. A tap at 10,900 gives 900 and opens the dialog as before. A dropped tap does not move the recorded time, so steady tapping cannot push the next dialog away indefinitely.

The starting value matters a little. With zero, a first tap handled at an uptime under 500 would be refused. That hardly happens on a device, but a test clock can start that low. Starting at minus the interval makes the first tap always pass the time check.

There is a small cost: someone who cancels and taps delete again within half a second is ignored once. I accept that, since it is quicker than most people act on purpose and another tap works. The time is held per handler, so this relies on the view keeping one handler for its delete control, which is probably so but still has to be checked. The fields are touched only from click callbacks, presumably all on the main thread, so I add no locking.

Tests should pin down that a deletable reply that is not deleted gets a dialog on the first tap, that a deleted one gets none even with the permission set, and that two calls 120 milliseconds apart show one dialog while a call at exactly 500 shows another. They should also confirm that a reply without the permission still gets nothing. The class comment needs to state the new limits, because it currently says that any other type value simply asks.

@@ -1,12 +1,15 @@
 /*
  * Reacts to taps on a reply in a CommentReplySubView. Type 0 opens the comment detail page focused
  * on that reply. Any other value asks, through a confirmation dialog, whether to delete the reply.
+ * That question is not put for a reply that is already deleted, and taps that follow each other
+ * quickly bring up a single dialog.
  */
 package com.pridatec.actions;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.net.ping.AppUtils;
 import com.prinolix.detail.ClickActionListener;
@@ -22,6 +25,14 @@
 import com.pridalio.ToastUtil;
 
 public final class CommentReplyClickHandler implements Function1 {
+    // Shortest time between two delete dialogs of one handler. A second tap can still reach the view
+    // before the first dialog takes over the touch input.
+    private static final long DELETE_PROMPT_INTERVAL_MS = 500L;
+
+    // Uptime at which the last delete dialog was shown. The start value lets the first tap through
+    // whatever the clock says.
+    private long lastDeletePromptAt = -DELETE_PROMPT_INTERVAL_MS;
+
     // Selects which callback body invoke runs.
     public final int type;
     public final Context context;
@@ -53,8 +64,9 @@
                 return Unit.INSTANCE;
             default:
                 VodCommentReply deleteItem = this.view.binding.item;
-                // The dialog is offered only for replies flagged as deletable.
-                if (deleteItem != null && deleteItem.getCanDeleteX()) {
+                // The dialog is offered only for replies that can still be deleted, and only once
+                // for a burst of taps.
+                if (deleteItem != null && canAskToDelete(deleteItem)) {
                     ConfirmDialogBuilder create = DialogFactory.create(this.context, AppUtils.getStringRes(R.string.common_dialog_delete_reply));
                     // The positive button carries a ClickActionListener of variant 9 holding the
                     // view and the reply. The negative button gets a DialogActionListener of
@@ -62,8 +74,22 @@
                     create.setPositiveButton("确定", new ClickActionListener(this.view, deleteItem, 9));
                     create.setNegativeButton("取消", new DialogActionListener(13));
                     create.show();
+                    // Taken after show, so the time spent building the dialog does not count.
+                    this.lastDeletePromptAt = SystemClock.uptimeMillis();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether a tap may bring up the delete dialog for this reply now.
+    private boolean canAskToDelete(VodCommentReply item) {
+        // The deletable flag is a permission. It does not say that the reply still exists.
+        if (!item.getCanDeleteX() || item.isDeleted()) {
+            return false;
+        }
+        // A refused tap leaves the stored time alone, so steady tapping cannot block the dialog
+        // for longer than one interval.
+        long sinceLastPrompt = SystemClock.uptimeMillis() - this.lastDeletePromptAt;
+        return sinceLastPrompt >= DELETE_PROMPT_INTERVAL_MS;
+    }
 }
